Replacing the extra navigation button on an existing panel does not work. setExtraButton changes what getExtraButton returns, but the old button stays on screen, the new one never appears, and the enable methods ignore it if the panel was built without an extra button. Passing null makes later enable or disable calls fail. A button handed to setExtraButton should show beside Cancel in place of any previous one and follow the enable methods. Null should take the extra button away cleanly. Panels that never call it should look and behave as they do today.

The setter promises more than it does. setExtraButton assigns the field and stops, and its own comment admits that the new button is not added to the panel. After the call the object has two ideas of what the extra button is: the one the user sees and the one getExtraButton returns.

That split matters because of how the panel is used. Wizard attaches its listener to the buttons it gets from the panel, and when a click arrives it compares the event source with getExtraButton(). After a swap today, the old button is still on screen with its listener, but a click on it no longer matches the getter, so Wizard does not recognise it as the extra button. The new button would match, but nobody can click it.

The second cause is the extraButtonEnabled flag. It is set once in the constructor from extraButtonUsed and guards every method that touches the extra button, except its getter and setter. The setter does not update it, so it records how the panel was built and not what the panel holds now. The two facts agree only until someone calls the setter.

Take a panel built with extraButtonUsed false, then setExtraButton(new JButton("Help")). Under the present lines the panel still holds four components: Cancel, the filler label, Back and Next. enableExtraButton(false) does nothing because the flag is false, so the Help button stays enabled although it was told otherwise. Under the new lines the panel holds five components, with Help at index 1 in the column right after Cancel, and enableExtraButton(false) really disables it.

The opposite case is a panel built with the extra button, followed by setExtraButton(null). Today the field becomes null while the flag stays true, so disableAllControls switches off Next, Back and Cancel and then throws a NullPointerException on the extra button. With the new lines the button leaves the panel, the component count goes from five to four, and disableAllControls finishes normally.

I could keep the flag and have the setter update it, which would leave the enable methods alone. That keeps two fields that must always say the same thing, and letting them drift apart is exactly what goes wrong here. The field being null or not already answers the question, so I drop the flag and test extraButton itself. The constructor still has to say whether a button is wanted at the start, so createButtons takes that as a parameter.

The layout needs more thought. At present a running gridX counter hands out the columns, and without an extra button the filler label sits in column 1. A button added later at column 1 would land on the same cell as the filler. The counter works for a panel laid out once, but not for one whose middle can change.

One way round it is to call removeAll and lay everything out again. It is short, but it takes Cancel, Back and Next out of the panel just to change their neighbour, and if one of them has the keyboard focus, the focus goes with it. In a wizard driven by Enter and mnemonics that is a poor side effect, so I want the other buttons left where they are.

Fixed columns solve this: Cancel in 0, the extra button in 1, the filler in 2, Back in 3 and Next in 4. GridBagLayout gives a column with no component no width, and insets belong to components, so an empty column 1 takes no space. A panel without the extra button therefore looks as it does now, and adding one later moves no constraint of any other component.

The constraints for the extra button are now needed from two places, the first layout and the setter, so I build them in one small helper instead of reusing one mutable object. Each component keeps its present values: insets of 5 on every side, north-west and no fill for Cancel and the extra button, horizontal fill and weightx 1 for the filler, horizontal fill for Back, fill in both directions for Next. A fresh object per component also means that no value carries over by accident, which the present code has to guard against by resetting weightx to 0 for Back.

I add the extra button at index 1 rather than at the end. In the first layout only Cancel is in the panel at that point, so index 1 is simply the next slot and the order stays Cancel, extra, filler, Back, Next. When the button arrives later, the same index gives the same order, so code that walks the children sees no difference between a button present from the start and one put in afterwards.

In the setter, handing in the button that is already there returns at once, so it does not blink or lose focus. Otherwise the old button is removed first, the field changes, and a non-null button is added. Changing the children of a panel already on screen needs revalidate to lay it out again, and repaint so that the area of a removed button is cleared. Neither call does harm before the dialog is shown. The dialog is not resized, so a long label in a narrow wizard can still be tight; sizing belongs to whoever owns the window.

I deliberately leave two things to the caller and say so in the comment. Listeners are not moved from the old button to the new one, since a replacement may well have a different job, and silently inheriting an action would be surprising. The enabled state of the new button is also left as it comes; copying it from the old one would overrule a caller who passes in a button already disabled. Someone who swaps during disableAllControls has to disable the new button or call enableExtraButton afterwards.

A test should build the panel both ways and check the component count and order, then swap, add and remove through the setter. After each step it should check that getExtraButton agrees with what the panel contains, that enableExtraButton and the two all-controls methods reach the current button, and that null leaves them working. It is also worth comparing the laid-out bounds of Cancel, Back and Next before an extra button is added and after it is taken away again, since they should be equal.

@@ -29,12 +29,24 @@
 	private String  previousButtonText = "< &Back";
 	private String  cancelButtonText = "&Cancel";
 
+	/**
+	 * Every component has a fixed column, so the extra button can come and go without moving the
+	 * others. An empty column takes no width.
+	 */
+	private static final int CANCEL_COLUMN = 0;
+	private static final int EXTRA_COLUMN = 1;
+	private static final int FILLER_COLUMN = 2;
+	private static final int PREVIOUS_COLUMN = 3;
+	private static final int NEXT_COLUMN = 4;
+
+	/** Position of the extra button among the children of the panel, directly after Cancel. */
+	private static final int EXTRA_BUTTON_INDEX = 1;
+
+	/**
+	 * The extra button currently on the panel, or null when there is none, which is why each
+	 * method that touches it checks for null first.
+	 */
 	private JButton extraButton;
-	/**
-	 * When false, extraButton is never created and stays null unless setExtraButton is called,
-	 * which is why each method that touches it checks this flag first.
-	 */
-	private boolean extraButtonEnabled=false;
 	private String extraButtonText = "&Save";
 	
 	/**
@@ -46,75 +58,59 @@
 		this.previousButtonText = secondButton;
 		this.nextButtonText = thirdButton;
 		
-		extraButtonEnabled = extraButtonUsed;
 		extraButtonText = extraButtonTitle;
 		
-		createButtons();
+		createButtons(extraButtonUsed);
 		layoutComponents();
 	}//end of Constructor
 
 	
 	private void layoutComponents() {
-		int gridX = 0;
 		setLayout(new GridBagLayout());
+
+		// cancel Button
+		add(cancelButton, createConstraints(CANCEL_COLUMN, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, 0));
+
+		if (extraButton != null)
+			addExtraButton();
+
+		// Only this filler has a non-zero weightx, so it takes all spare width and keeps Back and
+		// Next against the right edge.
+		JLabel label = new JLabel("");
+		add(label, createConstraints(FILLER_COLUMN, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, 1));
+		label.setBackground(Color.WHITE);
+
+		// previous Button
+		add(previousButton, createConstraints(PREVIOUS_COLUMN, GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL, 0));
+
+		// next button
+		add(nextButton, createConstraints(NEXT_COLUMN, GridBagConstraints.NORTHEAST, GridBagConstraints.BOTH, 0));
+	}// end of layoutComponents
+
+	/**
+	 * Puts the current extra button beside Cancel. Cancel must already be on the panel, because
+	 * the button is inserted right after it.
+	 */
+	private void addExtraButton() {
+		add(extraButton,
+			createConstraints(EXTRA_COLUMN, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, 0),
+			EXTRA_BUTTON_INDEX);
+	}
+
+	private GridBagConstraints createConstraints(int column, int anchor, int fill, double weightx) {
 		GridBagConstraints c = new GridBagConstraints();
-
-		// cancel Button
-		c.gridx = gridX;
+		c.gridx = column;
 		c.gridy = 0;
 		c.gridheight = 1;
 		c.gridwidth = 1;
 		c.insets = new Insets(5, 5, 5, 5);
-		c.anchor = GridBagConstraints.NORTHWEST;
-		c.fill = GridBagConstraints.NONE;
-		add(cancelButton, c);
-		// The extra button takes column 1 only when it is enabled; otherwise the filler label
-		// moves to column 1 and the later columns shift left by one.
-		if (extraButtonEnabled)	{
-			gridX++;
-			c.gridx = gridX;
-			c.gridy = 0;
-			c.gridheight = 1;
-			c.gridwidth = 1;
-			c.insets = new Insets(5, 5, 5, 5);
-			c.anchor = GridBagConstraints.NORTHWEST;
-			c.fill = GridBagConstraints.NONE;
-			add(extraButton, c);
-		} 
-		gridX++;
-		c.gridx = gridX;
-		c.gridy = 0;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		// Only this filler has a non-zero weightx, so it takes all spare width and keeps Back and
-		// Next against the right edge.
-		c.weightx = 1;
-
-		JLabel label = new JLabel("");
-		add(label, c);
-		label.setBackground(Color.WHITE);
-		gridX ++;
-
-		// previous Button
-		c.gridx = gridX;
-		c.gridy = 0;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		// The constraints object is reused, so gridwidth, gridheight and insets carry over from
-		// Cancel, and weightx must return to 0 or this button would share the spare width.
-		c.weightx = 0;
-		c.anchor=GridBagConstraints.NORTHEAST;
-		add(previousButton, c);
-		gridX++;
-
-		// next button
-		c.gridx = gridX;
-		c.gridy = 0;
-		c.fill = GridBagConstraints.BOTH;
-		c.weightx = 0;
-		c.anchor=GridBagConstraints.NORTHEAST;
-		add(nextButton, c);
-	}// end of layoutComponents
-
-	private void createButtons() {
+		c.anchor = anchor;
+		c.fill = fill;
+		c.weightx = weightx;
+		return c;
+	}
+
+	private void createButtons(boolean extraButtonUsed) {
 		// the first constructor argument labels the next button, the third the cancel button
 		MnemonicString mnemonicString = new MnemonicString(cancelButtonText);
 		nextButton = new JButton(mnemonicString.toString());
@@ -130,7 +126,7 @@
 		cancelButton = new JButton(mnemonicString.toString());
 		cancelButton.setMnemonic(mnemonicString.getMnemonicChar());
 		
-		if (extraButtonEnabled){
+		if (extraButtonUsed){
 			mnemonicString = new MnemonicString(extraButtonText);
 
 			extraButton = new JButton(mnemonicString.toString());
@@ -151,9 +147,8 @@
 	}
 	
 	public void enableExtraButton(boolean enable) {
-		// When the panel was built without the extra button, extraButton is null and the call is
-		// silently ignored.
-		if (extraButtonEnabled)
+		// Without an extra button on the panel the call is silently ignored.
+		if (extraButton != null)
 			extraButton.setEnabled(enable);
 	}
 
@@ -173,7 +168,7 @@
 		nextButton.setEnabled(false);
 		previousButton.setEnabled(false);
 		cancelButton.setEnabled(false);
-		if (extraButtonEnabled)
+		if (extraButton != null)
 			extraButton.setEnabled(false);
 	}
 	
@@ -181,7 +176,7 @@
 		nextButton.setEnabled(true);
 		previousButton.setEnabled(true);
 		cancelButton.setEnabled(true);
-		if (extraButtonEnabled)
+		if (extraButton != null)
 			extraButton.setEnabled(true);
 	}
 	
@@ -190,11 +185,24 @@
 	}
 
 	/**
-	 * Only the field changes: the new button is not added to the panel, and the enable methods
-	 * still act on it only if the extra button was requested at construction.
+	 * Shows the given button beside Cancel in place of the current extra button, if there is one.
+	 * Null takes the extra button off the panel. The new button keeps its own enabled state, and
+	 * listeners of the old button are not carried over: the caller attaches what it needs.
 	 */
 	public void setExtraButton(JButton extraButton) {
+		if (extraButton == this.extraButton)
+			return;
+
+		if (this.extraButton != null)
+			remove(this.extraButton);
+
 		this.extraButton = extraButton;
+		if (extraButton != null)
+			addExtraButton();
+
+		// the panel may already be on screen
+		revalidate();
+		repaint();
 	}
 
 }//end of class
